The selection list editor can delete several chosen rows in one call, but it can only move one row at a time. Moving a group means calling the single moves repeatedly. Positions shift between those calls, so the group can end up reversed, or a row nobody chose gets moved.

Let callers move a set of rows to the top, to the bottom, up or down in one step, keeping the chosen rows in their present order. Repeated or out-of-range positions should do no harm, the caller's list must stay untouched, and trailing blank rows must stay last when a group goes to the bottom. Single moves keep working as they do now.

Every move in this class takes a single `int position`. Each one takes the element out of `edits.itemList` and puts it back at a new index, then does the same with `itemEdits`, so that a value and its item stay paired. For one row that is fine. Deletion already has a form that takes a list of positions, and the HTTP client passes it a `posList`, so the notion of several chosen rows exists on the calling side. There is no matching way to move them.

A caller can loop over the single moves, but the loop gives wrong results unless it knows how each move shifts the others. Take the rows [a, b, c, d] with positions 1 and 3 chosen. Calling `moveItemTop(1)` gives [b, a, c, d], and `moveItemTop(3)` then gives [d, b, a, c]. Both rows arrive at the top, but d is now ahead of b, which reverses the order they had.

The bottom case is worse. With [a, b, c, "", ""] and positions 0 and 1 chosen, `moveItemBottom(0)` puts a at index 2 and gives [b, c, a, "", ""]. Position 1 now holds c, so `moveItemBottom(1)` moves c and gives [b, a, c, "", ""]. A row nobody picked has moved. That sort of index bookkeeping belongs in the editor, which owns both lists, and not in each caller.

Up and down have their own trap at the edges. If rows 0 and 1 of [a, b, c] are chosen and moved up, `moveItemUp(0)` is ignored by its `position > 0` check, and `moveItemUp(1)` then swaps the two chosen rows to give [b, a, c]. A group already resting against the top should simply stay there. So repeating the single moves inside a new method would not be enough, whichever order I visit the positions in.

All four operations share one shape: shift each chosen row by some step, but never past the boundary or past a chosen row that has already been placed. Up is a step of -1 and down is a step of 1. Top and bottom are steps as large as the list, which the boundary then cuts short. I therefore write one private `moveRows` that takes the positions, the step and the last index a row may reach, and add four thin public methods, `moveItemsTop`, `moveItemsBottom`, `moveItemsUp` and `moveItemsDown`. Four separate loops would repeat the same paired remove and add, and that pairing is the thing most easily broken by a slip in one copy.

The visiting order matters. For a negative step I go from the lowest position to the highest, and for a positive step from the highest to the lowest. Placing a row then only disturbs indices between its old and new place, all of which lie on the side already dealt with, so the positions still to come remain valid. After each row the boundary closes in by one: `first` becomes `target + 1` when moving up, and `last` becomes `target - 1` when moving down. That is what keeps the group in order and stops its members leapfrogging.

Running the examples through this: for [a, b, c, d] with 1 and 3 sent to the top, the step is -4. Row 1 is clamped to 0 and `first` becomes 1; row 3 is clamped to 1, which gives [b, d, a, c]. For [a, b, c, "", ""] with 0 and 1 sent to the bottom, the last filled index is 2. Row 1 goes to 2, `last` becomes 1, row 0 goes to 1, and the result is [c, a, b, "", ""]. Moving 0 and 1 up in [a, b, c] clamps them to 0 and 1, so nothing changes.

The positions come from a caller and may be unordered, repeated or stale. Copying them into a `TreeSet` orders them and drops repeats, and a `subSet` from 0 up to but not including `last + 1` discards anything outside the allowed range. That matches the single moves, whose bounds checks ignore bad positions without complaint. It also means the caller's own list is never sorted or altered, so the same list can safely be reused after the call. `TreeSet` needs an import. I wrap the bounds with `new Integer` because the surrounding code unwraps its integers by hand and seems to predate autoboxing.

The bottom move needs the index of the last non-blank value, which `moveItemBottom` works out with a loop of its own. I pull that into `getLastFilledPosition` and have both methods use it, so they cannot drift apart on where the bottom is. The present loop leaves `position2` at 0 when every value is blank, and the helper scans backwards and also stops at 0 in that case. On an empty list it returns -1, which makes the range of accepted positions empty; `moveItemBottom` never gets that far, since its check fails when there are no rows.

One choice differs slightly from the single move. `moveItemBottom` accepts a blank row lying below the last value and moves it up to that value's index. For a group I leave such rows where they are, because they are past the last filled index and so fall outside the range. Someone who ticks a few values along with a trailing blank wants the values at the bottom, not a gap in among them. A blank row between values is still moved like any other, as the single move does.

The new methods are `synchronized` like the moves beside them, and the private helpers are only reached from inside those methods. The existing signatures stay as they are and `moveItemBottom` produces the same order as before, so current callers need nothing. Offering the group moves on a page would be separate work in the client.

Tests should pin the order of the group for all four directions, using scattered positions given out of order. They should cover a group touching the top or bottom edge, repeated and out-of-range positions, an empty list, and a list of only blanks. Each should check that the positions list passed in is unchanged. Most important is that values and items stay paired; saving after a group move and reading the items back in order would probably show that best.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 public class SelectionListEditor
 	extends Editor
@@ -324,31 +325,38 @@
 	}
 
 	/**
+	 * Moves the given rows to the top, keeping their order. For example, moving [1, 3] in
+	 * [a, b, c, d] gives [b, d, a, c].
+	 */
+	public synchronized void moveItemsTop(List positions)
+	{
+		moveRows(positions, -edits.itemList.size(), edits.itemList.size() - 1);
+	}
+
+	/**
 	 * Moves the row to the index of the last non-blank value, not to the end, so trailing blank
 	 * rows stay last. For example, moving index 0 in [a, b, "", ""] gives [b, a, "", ""].
 	 */
 	public synchronized void moveItemBottom(int position)
 	{
-		int i, position2;
-
 		if ((position >= 0) && (position < edits.itemList.size() - 1))
 		{
-			position2 = 0;
-			i = 0;
-			for (Iterator j = edits.itemList.iterator(); j.hasNext(); i++)
-			{
-				String value = (String) j.next();
-				if (value.length() != 0)
-				{
-					position2 = i;
-				}
-			}
+			int position2 = getLastFilledPosition();
 			edits.itemList.add(position2, edits.itemList.remove(position));
 			itemEdits.add(position2, itemEdits.remove(position));
 		}
 	}
 
 	/**
+	 * Moves the given rows to the end of the filled rows, keeping their order. Blank rows after
+	 * the last non-blank value stay where they are, even when their positions are given.
+	 */
+	public synchronized void moveItemsBottom(List positions)
+	{
+		moveRows(positions, edits.itemList.size(), getLastFilledPosition());
+	}
+
+	/**
 	 * Swaps the row with the one above it; position 0 and out-of-range positions are ignored.
 	 */
 	public synchronized void moveItemUp(int position)
@@ -361,6 +369,14 @@
 	}
 
 	/**
+	 * Moves each given row up by one; rows already packed against the top stay in place.
+	 */
+	public synchronized void moveItemsUp(List positions)
+	{
+		moveRows(positions, -1, edits.itemList.size() - 1);
+	}
+
+	/**
 	 * Swaps the row with the one below it; the last row and out-of-range positions are ignored.
 	 */
 	public synchronized void moveItemDown(int position)
@@ -370,6 +386,14 @@
 			edits.itemList.add(position + 1, edits.itemList.remove(position));
 			itemEdits.add(position + 1, itemEdits.remove(position));
 		}
+	}
+
+	/**
+	 * Moves each given row down by one; rows already packed against the end stay in place.
+	 */
+	public synchronized void moveItemsDown(List positions)
+	{
+		moveRows(positions, 1, edits.itemList.size() - 1);
 	}
 
 	/**
@@ -397,5 +421,51 @@
 			itemEdits.remove(pos.intValue());
 		}
 	}
+
+	/**
+	 * Returns the index of the last non-blank value, 0 if all are blank, or -1 for an empty list.
+	 */
+	private int getLastFilledPosition()
+	{
+		int i = edits.itemList.size() - 1;
+		while ((i > 0) && (((String) edits.itemList.get(i)).length() == 0))
+		{
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Shifts the given rows by step (negative is up) within 0 to last, without letting them pass
+	 * each other. Repeated positions count once, positions outside that range are ignored, and
+	 * the caller's list is not changed.
+	 */
+	private void moveRows(List positions, int step, int last)
+	{
+		int first = 0;
+		List rows = new ArrayList(
+			new TreeSet(positions).subSet(new Integer(0), new Integer(last + 1)));
+
+		// start at the end being moved towards, so that the remaining positions do not shift
+		if (step > 0)
+		{
+			Collections.reverse(rows);
+		}
+		for (Iterator j = rows.iterator(); j.hasNext(); )
+		{
+			int position = ((Integer) j.next()).intValue();
+			int target = Math.max(first, Math.min(last, position + step));
+			edits.itemList.add(target, edits.itemList.remove(position));
+			itemEdits.add(target, itemEdits.remove(position));
+			if (step > 0)
+			{
+				last = target - 1;
+			}
+			else
+			{
+				first = target + 1;
+			}
+		}
+	}
 	
 }
